The distort OK action takes its final number when it is built and sends that same number every time it runs. If the user changes the number after the action is created, pressing OK still applies the old one, so a caller has to build a fresh action for every change. Let a caller optionally have the number looked up each time OK is pressed, whether it holds the document directly or as a session. If the lookup yields nothing, the number given at construction should apply. Callers that pass only a fixed number must see no difference.

The action is a small holder: construction copies its arguments into final fields, and invoke hands them to EffectDialogs.applyDistort. The last argument is a plain double, kept in galleryHeaderDrawerMain$default. Both branches of invoke read that field straight into a local called value and pass it on. The number is therefore settled when the object is made, not when the user presses OK. The header comment says as much: one instance repeats the same call each time it runs.

That sits awkwardly beside the argument just before it. The items list is a SnapshotStateList held by reference, so entries altered after construction are there when invoke runs. The double has no such link to its origin. An action kept across a change would send the present contents of the list together with an old number. The tool options code builds this action from a session and passes its step as that double, so the number probably comes from something the user can adjust, though I infer that from the name alone.

Take an action built with 2.0 whose screen then moves to 5.0 before OK is pressed. Under the present lines invoke passes 2.0, and a second press passes 2.0 again. With a source attached that answers 5.0 at the first press and 7.5 at the second, the new lines pass 5.0 and then 7.5. If the source answers null, the call gets 2.0, the number given at construction. Without a source, the result is 2.0 on every press, exactly as today.

I want the lookup to be an addition rather than a replacement. Making the double field mutable would be shorter, but anyone holding the action could then change it from outside, and the class would lose its simple rule that its fields are fixed. Changing the type of galleryHeaderDrawerMain$default is worse, because it is public and other code may read it. An extra final field holding a Function0 keeps the object itself immutable and leaves only the answer free to vary. Function0 is also the type the class already uses for onConfirm, so nothing has to be imported.

I type the source as Function0<? extends Number> even though the rest of the class uses the raw form. The raw type would compel me to cast the result inside invoke, and a caller supplying a string would learn of it only when OK is pressed. With the bound, the compiler catches that at the call site, and both a Double and an Integer work through doubleValue. The fixed double stays a required argument beside the source, since it is what a null answer falls back to.

For construction, the existing Document constructor keeps its signature and delegates with a null source, and the body that does the storing now belongs to a constructor that also takes the source. I place the new parameter between value and kind, so kind stays last as in the current signature. Because known callers hold the document as an EditSession, I add a matching session constructor; otherwise the people most likely to want the lookup would have to write the cast themselves. It casts before delegating, so a session that is not a Document fails with ClassCastException.

Reading the number goes into one private method, distortValue, because both branches of invoke need it and two copies of the fallback could drift apart. Each branch calls it once per run, before applyDistort. If the source throws, the exception leaves invoke and no distort is applied, which seems right to me: applying the older number silently would hide the failure. I do not check the range of what comes back. A NaN or a negative number is forwarded as it is, just as the fixed double is forwarded today, and any limits belong with the code that applies the effect.

Two comments would become untrue and have to follow. The header can promise a repeated identical call only for an instance with a fixed value, and it should state the null rule, since that is the part a caller could not guess. The remark in the first branch about which double goes last must mention the source as well. The kind switch stays as it is; folding its branches together is a separate matter.

A test should pin down four things through the last argument that applyDistort receives: a fixed-value action sends the same number on two runs, an action with a changing source sends each new answer, a null answer gives the constructor's number, and the source is asked once per run and never during construction. I would run these for kind 0 and kind 1, because the two go through different branches, and build at least one action through the session constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a distort OK action and, when invoked with no arguments, passes them
  * all to EffectDialogs.applyDistort and returns Unit. Construction copies every argument into
- * final fields, and invoke reads only those fields, so one instance repeats the same call each
- * time it runs.
+ * final fields, and invoke reads only those fields, so an instance built with a fixed value alone
+ * repeats the same call each time it runs. An instance built with a value source asks it for the
+ * last argument on every run instead, and uses the fixed value when the source answers null.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final Function0 onConfirm;
    public final SnapshotStateList items;
    public final double galleryHeaderDrawerMain$default;
+   /** Asked for the last argument on each run; null when the fixed value is always used. */
+   public final Function0<? extends Number> valueSource;
 
    /** The same OK action for a caller holding the document as its session (every open session is an EditorState, a Document). */
    public DistortOkAction(EditSession session, boolean enabled, String label, String label1, String label2, Function0 onConfirm, SnapshotStateList items, double value, byte kind) {
@@ -28,10 +31,28 @@
    }
 
    public DistortOkAction(Document document, boolean enabled, String label, String label1, String label2, Function0 onConfirm, SnapshotStateList items, double value, byte kind) {
+      // No source: every run passes the fixed value.
+      this(document, enabled, label, label1, label2, onConfirm, items, value, null, kind);
+   }
+
+   /** The OK action with a value source, for a caller holding the document as its session. */
+   public DistortOkAction(EditSession session, boolean enabled, String label, String label1, String label2, Function0 onConfirm, SnapshotStateList items, double value, Function0<? extends Number> valueSource, byte kind) {
+      // As above, a session that is not a Document throws ClassCastException here.
+      this((Document) session, enabled, label, label1, label2, onConfirm, items, value, valueSource, kind);
+   }
+
+   /**
+    * An OK action that looks its value up when it runs.
+    *
+    * @param value the value to use when there is no source or the source answers null
+    * @param valueSource asked once per run, never during construction; may be null
+    */
+   public DistortOkAction(Document document, boolean enabled, String label, String label1, String label2, Function0 onConfirm, SnapshotStateList items, double value, Function0<? extends Number> valueSource, byte kind) {
       // Hands LambdaBase an arity of 0, an owner class, the name ok and a signature string; the 0
       // arity matches the no-argument invoke of Function0.
       super(0, AverageDialogs.class, "ok", "DistortDialog$ok$63(Lcom/rf/vectordesigner/Document;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/snapshots/SnapshotStateList;D)V", 0);
       this.kind = kind;
+      this.valueSource = valueSource;
       // Both branches store the same fields, so the kind value changes nothing about what is kept;
       // it is still saved for invoke.
       switch (kind) {
@@ -57,6 +78,18 @@
       }
    }
 
+   /** The value for this run: the source's answer if it gives one, otherwise the fixed value. */
+   private double distortValue() {
+      Function0<? extends Number> source = this.valueSource;
+      if (source != null) {
+         Number current = source.invoke();
+         if (current != null) {
+            return current.doubleValue();
+         }
+      }
+      return this.galleryHeaderDrawerMain$default;
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -64,15 +97,15 @@
       switch (kind) {
          case 0: {
             SnapshotStateList items = this.items;
-            // The double kept in galleryHeaderDrawerMain$default is passed as the last argument,
-            // after the items list.
-            double value = this.galleryHeaderDrawerMain$default;
+            // The source's answer, or else the double kept in galleryHeaderDrawerMain$default, is
+            // passed as the last argument, after the items list.
+            double value = this.distortValue();
             EffectDialogs.applyDistort(this.document, this.enabled, this.label, this.label1, this.label2, this.onConfirm, items, value);
             return result;
          }
          default: {
             SnapshotStateList items = this.items;
-            double value = this.galleryHeaderDrawerMain$default;
+            double value = this.distortValue();
             EffectDialogs.applyDistort(this.document, this.enabled, this.label, this.label1, this.label2, this.onConfirm, items, value);
             return result;
          }
